The sale-policy store repeats the same plumbing in every query: each method builds its own argument list, and the three single-time-slot lookups each copy the "first row or null" rule. This makes adding or checking a procedure call error-prone. Worse, the delivery-partner count relies on a bare int cast of the scalar result. If the database hands the count back as a Long or as text, the cast fails and the method quietly reports zero. Every caller then concludes that the partner has no special prices. The count should come out right whatever numeric form the scalar takes, and all lookups should follow one consistent path.

Every public query method in this class except the count does the same three things. It creates an `ArrayList<String>`, adds its arguments in procedure order, and hands the list to `baseDao.excuteDataTable` with a procedure name and a row class. `getTimeSlotIsApplyNow`, `getTimeSlotByFromTimeBooking` and `getTimeSlotByTimeSlotID` then repeat the same expression: `timeSlots != null && timeSlots.size() > 0 ? timeSlots.get(0) : null`. The rule is written three times, and a fourth lookup would likely be written by copying one of them. Only one of the three copies carries the comment that explains the rule.

The more serious weakness is in `getCountInventoryItemSalePriceByDeliveryPartnerID`. Its result is `(int)baseDao.excuteScalar(...)`. The declared return type of `excuteScalar` is probably `Object`, since the cast compiles as written and the call is generic over procedures. When an `Object` is cast to `int`, Java checks that it is an `Integer` and then unboxes it. A scalar from a SQLite-backed count commonly comes back as a `Long`, and some drivers return it as text. In either case the cast throws `ClassCastException`. The `catch (Exception e)` logs it, and the method falls through to `return 0`.

That zero matters. Callers use the count only as a yes/no signal, always as `> 0`. The order screens, the delivery-info dialog, the invoice payment fragment and the split/merge logger all use it that way, to decide whether a delivery partner has its own sale prices. A count that silently reads as zero makes the app keep normal prices for a partner that has special ones. The count should reflect the number the procedure returns, whatever boxed or textual form it takes.

I want the conversion to be explicit. The scalar goes into an `Object` variable and is handed to a small private converter. Any `Number` (`Integer`, `Long`, `Double`, `BigDecimal`) is narrowed with `intValue()`. A `null` counts as 0. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`, and a blank string counts as 0.

Parsing failures still throw. They land in the existing catch, get logged and give 0, exactly as failures do today. Assigning to `Object` also compiles if `excuteScalar` actually returns a primitive `int` or `long`, because the value is autoboxed into an `Integer` or `Long`. So the new code does not depend on which of those the data-access layer declares. I keep the method signature, the procedure name, the `null` third argument and the catch-and-return-0 fallback unchanged.

I also rewrite the comment inside that method, because it talks about "the int cast". A caller still cannot tell a failed query from a zero count. That part of the comment stays true and stays in.

Two examples show the difference. Suppose the procedure returns a `Long` of value 5 for some partner. The present lines throw `ClassCastException` in the cast, log it and return 0. The new lines see a `Number` and return 5. Now suppose the procedure returns an `Integer` 3. Both versions return 3, so callers that work today keep working.

A `null` scalar is the one case where the visible behaviour shifts slightly. Today `(int)` of a null `Object` throws `NullPointerException`, which is logged, and then 0 comes back. The new converter returns 0 directly, without a log entry. The caller still sees the same value. Treating "no row" as a zero count is the honest reading, not an exception worth logging.

For the repeated plumbing, I consider keeping the per-method list building and only fixing the count. But the same three-way pattern shows up in every other query method, so I put it behind three private helpers. The first, `buildParams(String... values)`, wraps the values in a fresh mutable `ArrayList`. The comment about positional order moves onto it, since that is now where order is decided. The second, `queryList(procedureName, type, values...)`, calls `excuteDataTable` with those params. The third, `queryFirst(...)`, calls `queryList` and applies the first-row-or-null rule once, with its comment.

The public lookup methods other than the count shrink to a single call each. They keep their names, parameter types, return types and `throws UnsupportedEncodingException` clauses, so every call site compiles unchanged. `getCountInventoryItemSalePriceByDeliveryPartnerID` reuses `buildParams` as well, so every procedure call in the class gets its arguments the same way.

A vararg helper is safer here than one taking a `List<String>`. The call sites pass their arguments in the order the procedure expects, and that order is easy to read at the call. The one no-argument procedure, `Proc_GetAllInventoryItemSalePriceByTimeSlot`, gets an empty array from the varargs and so an empty list, not null. That keeps the behaviour the existing comment describes, and I keep that comment next to the call.

A null argument is worth checking. Today `params.add(areaID)` with a null `areaID` puts a null element into the list. In `queryList(..., InventoryItemSalePriceByArea.class, areaID)`, the static type of `areaID` is `String`. Java therefore builds a one-element array holding null, not a null array, and `Arrays.asList` copies that null into the list. The procedure sees the same arguments as before.

`getTimeSlotByFromTimeBooking` passes `bookingFromTime` first and `CommonUtils.getCachedBranchId()` second, the same order as now, and keeps its comment. The new `java.util.Arrays` import is the only new dependency. `ArrayList` stays in use inside `buildParams`.

The generic helpers assume `excuteDataTable` returns a list of the requested row type. That is how the current assignments to `List<TimeSlot>` and the other typed lists already use it. If it is declared raw, the helper only adds an unchecked warning, not a compile error.

A test should pin down the count path most of all. It should stub `excuteScalar` to return `Integer` 3, `Long` 5, `"7"`, `" 2 "`, `null`, an empty string and `"abc"`. The expected results are 3, 5, 7, 2, 0, 0 and 0, with only the last one logging. For the single-row lookups, a test should cover a null list, an empty list and a two-row list, and check that null, null and the first row come back. Another case should check that the booking lookup sends exactly two parameters: the booking time first, then the cached branch id.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -54,41 +55,58 @@
     }
 
     /**
+     * Packs procedure arguments into the string list expected by the data-access object.
+     * Parameters are positional: their order in the list is the order in which the procedure
+     * receives them. A call with no values gives an empty list rather than null.
+     */
+    private static List<String> buildParams(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Runs a stored procedure and maps every returned row to the given class.
+     */
+    private <T> List<T> queryList(String procedureName, Class<T> type, String... values) throws UnsupportedEncodingException {
+        return baseDao.excuteDataTable(procedureName, buildParams(values), type);
+    }
+
+    /**
+     * Runs a stored procedure and keeps only its first row.
+     */
+    private <T> T queryFirst(String procedureName, Class<T> type, String... values) throws UnsupportedEncodingException {
+        List<T> rows = queryList(procedureName, type, values);
+        // Only the first row is used; extra rows are ignored, and a null or empty result gives
+        // null.
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
      * lấy giá bán theo khu vực
      */
     public List<InventoryItemSalePriceByArea> getAllInventoryItemSalePriceByArea(String areaID) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        // Parameters are positional: their order in the list is the order in which the procedure
-        // receives them.
-        params.add(areaID);
-        return baseDao.excuteDataTable("dbo.Proc_GetInventoryItemSalePriceByAreaID", params, InventoryItemSalePriceByArea.class);
+        return queryList("dbo.Proc_GetInventoryItemSalePriceByAreaID", InventoryItemSalePriceByArea.class, areaID);
     }
 
     /**
      * lấy giá bán theo đối tác giao hàng
      */
     public List<InventoryItemSalePriceByDeliveryPartner> getAllInventoryItemSalePriceByDeliveryPartner(String deliveryPartnerID) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        params.add(deliveryPartnerID);
-        return baseDao.excuteDataTable("dbo.Proc_GetInventoryItemSalePriceDeliveryPartnerID", params, InventoryItemSalePriceByDeliveryPartner.class);
+        return queryList("dbo.Proc_GetInventoryItemSalePriceDeliveryPartnerID", InventoryItemSalePriceByDeliveryPartner.class, deliveryPartnerID);
     }
 
     /**
      * lấy giá bán theo khung giờ
      */
     public List<InventoryItemSalePriceByTimeSlot> getAllInventoryItemSalePriceByTimeSlot() throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
         // The procedure takes no arguments, so an empty list is passed rather than null.
-        return baseDao.excuteDataTable("dbo.Proc_GetAllInventoryItemSalePriceByTimeSlot", params, InventoryItemSalePriceByTimeSlot.class);
+        return queryList("dbo.Proc_GetAllInventoryItemSalePriceByTimeSlot", InventoryItemSalePriceByTimeSlot.class);
     }
 
     /**
      * Hàm dùng chung lấy tất cả khung giờ
      */
     public List<TimeSlot> getAllTimeSlot(String orgRefID) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        params.add(orgRefID);
-        return baseDao.excuteDataTable("dbo.Proc_GetAllTimeSlot", params, TimeSlot.class);
+        return queryList("dbo.Proc_GetAllTimeSlot", TimeSlot.class, orgRefID);
     }
 
     /**
@@ -96,12 +114,11 @@
      */
     public int getCountInventoryItemSalePriceByDeliveryPartnerID(String deliveryPartnerID) {
         try {
-            List<String> params = new ArrayList<>();
-            params.add(deliveryPartnerID);
-            // Any exception from the query or from the int cast is logged and the method falls
-            // through to 0, so a caller cannot tell a failed query from a count of zero.
-            return (int)baseDao.excuteScalar("dbo.Proc_CountInventoryItemSalePriceByDeliveryPartnerID",
-                    params, null);
+            // Any exception from the query or from reading its result is logged and the method
+            // falls through to 0, so a caller cannot tell a failed query from a count of zero.
+            Object count = baseDao.excuteScalar("dbo.Proc_CountInventoryItemSalePriceByDeliveryPartnerID",
+                    buildParams(deliveryPartnerID), null);
+            return toCount(count);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -109,25 +126,34 @@
     }
 
     /**
+     * Đọc giá trị đếm trả về từ thủ tục: the scalar may come back as an Integer, a Long or text,
+     * so any number is narrowed to int and text is parsed. A missing or blank value counts as 0;
+     * unparsable text throws NumberFormatException.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * Lấy list giá bán theo khung giờ của 1 mặt hàng  theo mặt hàng
      *
      */
     public List<InventoryItemPriceByTime> getListInventoryItemPriceByTime(String inventoryItemID) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        params.add(inventoryItemID);
-        return baseDao.excuteDataTable("dbo.Proc_GetListInventoryItemPriceTimeByInventoryItemID", params, InventoryItemPriceByTime.class);
+        return queryList("dbo.Proc_GetListInventoryItemPriceTimeByInventoryItemID", InventoryItemPriceByTime.class, inventoryItemID);
     }
 
     /**
      * Lấy khung giờ đang apply giá
      */
     public TimeSlot getTimeSlotIsApplyNow(String orgRefID) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        params.add(orgRefID);
-        List<TimeSlot> timeSlots = baseDao.excuteDataTable("dbo.Proc_GetTimeSlotIsApplyNow", params, TimeSlot.class);
-        // Only the first row is used; extra rows are ignored, and a null or empty result gives
-        // null.
-        return timeSlots != null && timeSlots.size() > 0 ? timeSlots.get(0) : null;
+        return queryFirst("dbo.Proc_GetTimeSlotIsApplyNow", TimeSlot.class, orgRefID);
     }
 
     /**
@@ -135,13 +161,10 @@
      *
      */
     public TimeSlot getTimeSlotByFromTimeBooking(String bookingFromTime) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        params.add(bookingFromTime);
         // The cached branch id is the second parameter, so the booking time is matched within the
         // current branch.
-        params.add(CommonUtils.getCachedBranchId());
-        List<TimeSlot> timeSlots = baseDao.excuteDataTable("dbo.Proc_GetTimeSlotByFromTimeBooking", params, TimeSlot.class);
-        return timeSlots != null && timeSlots.size() > 0 ? timeSlots.get(0) : null;
+        return queryFirst("dbo.Proc_GetTimeSlotByFromTimeBooking", TimeSlot.class,
+                bookingFromTime, CommonUtils.getCachedBranchId());
     }
 
     /**
@@ -149,10 +172,7 @@
      *
      */
     public TimeSlot getTimeSlotByTimeSlotID(String timeSlotID) throws UnsupportedEncodingException {
-        List<String> params = new ArrayList<>();
-        params.add(timeSlotID);
-        List<TimeSlot> timeSlots = baseDao.excuteDataTable("dbo.Proc_GetTimeSlotByTimeSlotID", params, TimeSlot.class);
         // Same first-row-or-null rule as the other single-slot lookups.
-        return timeSlots != null && timeSlots.size() > 0 ? timeSlots.get(0) : null;
+        return queryFirst("dbo.Proc_GetTimeSlotByTimeSlotID", TimeSlot.class, timeSlotID);
     }
 }
